On the absentee detail screen, moving from one absentee record to the next can leave the wrong class-wise summary in the secondary list. Every selected record starts its own load, and any load that finishes fills the list, so a slow answer for an earlier record can overwrite the rows of the one now selected. Teachers would then read one class's attendance as another's. The list should only ever show the summary of the record selected last. A load for a record that is no longer selected, or whose view is gone, should be dropped instead of running on.

The fault is in how showAbsentees treats its results. It empties the secondary list, builds a ClassWiseAttendanceSummaryParam for the record, makes a fresh LiveData around ClassWiseSummaryCoroutine and hands that to observeResult with a callback. The callback clears the adapter and adds whatever list it receives. Nothing in it asks whether the record it was started for is still the selected one.

That matters because showAbsentees is called often. The scroll listener calls it each time the first visible row of the primary list changes, and the list observer calls it through showAbsentee when the records arrive. A teacher who moves through several records quickly therefore has several loads open together, and nothing guarantees that they finish in the order they began.

Take two records. The first has classId 5, a null sectionId, subjectId 3 and date d, so its parameters begin (5, 0, 3, d, d). The second has classId 6, sectionId 2, subjectId 3 and the same date, so it gives (6, 2, 3, d, d). The teacher selects the first and then the second, and the answer for class 6 comes back first with two rows. Under the present code the list shows those two rows, and then the answer for class 5 arrives, clears them and puts its own rows in. The screen is on class 6 and the summary belongs to class 5. Clearing the list at the start of showAbsentees does not help, because the late answer comes after that clearing.

The second cost is that the observers pile up. Each call adds another LiveData with its own observer, and the earlier ones are never let go. As long as an earlier one has an active observer, its 5000 ms timeout never starts counting, so the load runs to its end although nobody needs it any more. If the screen is stopped long enough for unfinished loads to be cancelled, all of them start again when it returns, not just the one for the current record.

The smallest repair would be a counter: raise it in showAbsentees, remember its value in the callback, and ignore a result whose value is old. That would keep the wrong rows out, but the old loads would still run and the observers would still accumulate. observeResult would also keep seeing results for records that were left behind, and since it probably does more with a result than pass it on, I prefer that stale ones do not reach it at all.

So I want one observed LiveData for the view and a replaceable source behind it. MediatorLiveData fits this well. showAbsentees still builds the coroutine LiveData exactly as now, but gives it to a small method that unplugs the previous source, remembers the new one and forwards its values. Once a source is unplugged it can deliver nothing further, so the ordering problem disappears without any comparison of records. The unplugged LiveData has no active observer left, and its existing 5000 ms timeout then cancels the coroutine if it is still running.

Transformations.switchMap would express the same idea in fewer lines, with the parameters held in a MutableLiveData. I decide against it because the type of its function argument differs between lifecycle versions, while addSource and removeSource are the same in all of them. Owning the source directly also lets me drop it when the view goes away, which a switchMap result would not offer as plainly.

Running the example again with the new arrangement: selecting class 5 plugs in its load, and selecting class 6 empties the list, removes the class 5 source and plugs in the class 6 one. The two rows for class 6 arrive and are shown. When class 5 answers late, or is cancelled, its LiveData has no observer and the adapter is not touched. The list still holds two rows. With a single selection the result is the same as today: the list is emptied and then filled with that record's rows.

I have to choose when the mediator is first observed. Doing it in onCreateView is tempting, but then observeResult would run at a different moment from today, and a call to showAbsentees without a mediator would need a failure of its own. I create it on the first selection instead, so the first observeResult call happens just where it does now. The field is assigned only after observeResult returns, so if that call throws, the next selection tries again and does not find a mediator that nobody observes.

The view's end needs care as well. The secondary adapter is held in a lazy property of the fragment, so it outlives a single view, and a mediator kept across views would hand its last value to any new observer. onDestroyView therefore unplugs the source and sets the mediator back to null. The next view then starts with a fresh one that has no old summary to replay. This also holds if observeResult happens to tie its observer to the fragment and not to the view, because the old mediator has no source left and stays silent.

The order of steps inside showAbsentees must not shift. The list is emptied first, the parameters are built next, and only then is the view model checked, with the same UninitializedPropertyAccessException for a call that comes before onCreate. The callback also keeps its null check on the incoming list. The emptying and the filling repeat the same clear, addAll and notifyDataSetChanged sequence, so I move that into one method that both use.

Selecting the same record twice in a row still loads it twice. I leave that alone, since the list observer may call again precisely because the records have changed, and the second load simply takes the place of the first. A load that fails also behaves as before: its value goes through the mediator unchanged, so observeResult gets to handle it, and the list stays empty because no rows were added.

The one difference beyond the rows themselves is that a replaced load may now be cancelled before it finishes. ClassWiseSummaryCoroutine is handed the view model, so it is worth checking that it does not write something there that another screen counts on even when the record was left behind. From its use here it probably only emits the summary, in which case nothing else is affected.

A test should control the order of the answers. It should select two records, complete the second load and then the first, and assert that mSecondaryRecycler still shows the rows of the second. Completing them in the normal order should end with the same rows, and a single selection should fill the list as it does today. One more case should destroy the view while a load is open, complete that load, and check that the adapter's rows do not change until a new view selects a record.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.BaseFragment;
 import app.databinding.AbstractDualRecyclerBinding;
@@ -102,6 +104,19 @@
     public final Lazy adapterDelegate = adapterLazy;
 
     /**
+     * Carries the class-wise summary of the record selected last, and of no other. The first
+     * selection in a view creates it together with its observer, and onDestroyView sets it back
+     * to null, so a new view never receives a summary that was loaded for the old one.
+     */
+    private MediatorLiveData summaryResult;
+
+    /**
+     * The load that feeds summaryResult at the moment. Null until a record is selected in the
+     * current view.
+     */
+    private LiveData summarySource;
+
+    /**
      * Holds the class-wise summary rows, which showAbsentees replaces. Clicks on its rows go to a
      * callback that does nothing.
      */
@@ -186,12 +201,7 @@
         Intrinsics.checkNotNullParameter(absenteeModel, "absenteeModel");
 
         // empty the list until the class-wise summary arrives
-        StudentAbsenteeAdapter adapter = getListAdapter();
-        Objects.requireNonNull(adapter);
-        Intrinsics.checkNotNullParameter(EmptyList.INSTANCE, "list");
-        adapter.items.clear();
-        adapter.items.addAll(EmptyList.INSTANCE);
-        adapter.notifyDataSetChanged();
+        replaceSummaryRows(EmptyList.INSTANCE);
         // A null section or subject becomes 0, and the record's DTAD date is both the start and
         // the end. For example, classId 5, sectionId null, subjectId 3 and date d give (5, 0, 3,
         // d, d).
@@ -201,28 +211,10 @@
 
         if (viewModel != null) {
             // The liveData builder runs ClassWiseSummaryCoroutine once the returned LiveData gains
-            // an observer, and cancels it if it has no active observer for 5000 ms. Each call
-            // builds a new LiveData and starts a new coroutine, and the callback swaps the
-            // adapter's items for the result list.
-            observeResult(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassWiseSummaryCoroutine(viewModel, summaryParam, null)), new Function1() {
-                @Override
-                public Object invoke(Object result) {
-                    List list = (List) result;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    AbsenteeDetailFragment fragment = AbsenteeDetailFragment.this;
-                    StudentAbsenteeAdapter adapter = fragment.getListAdapter();
-                    Objects.requireNonNull(adapter);
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    // Clearing before addAll replaces the list rather than appending to it.
-                    // notifyDataSetChanged then redraws every row.
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-
-            });
-
+            // an active observer, and cancels it if it has none for 5000 ms. Each call builds a
+            // new LiveData that takes the place of the previous one, so the load for a record
+            // that is no longer selected loses its observer and runs into that timeout.
+            switchSummarySource(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassWiseSummaryCoroutine(viewModel, summaryParam, null)));
         } else {
             // Reached only if showAbsentees runs before onCreate has assigned the view model.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -230,6 +222,60 @@
         }
     }
 
+
+    /**
+     * Makes source the only load that can fill the summary list. The previous one is unplugged
+     * first, so its result is ignored however late it arrives.
+     */
+    private void switchSummarySource(LiveData source) {
+        if (this.summaryResult == null) {
+            observeSummary();
+        }
+        detachSummarySource();
+
+        final MediatorLiveData result = this.summaryResult;
+        this.summarySource = source;
+        result.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                result.setValue(value);
+            }
+        });
+    }
+
+    /** Creates summaryResult and shows every summary that comes through it. */
+    private void observeSummary() {
+        MediatorLiveData result = new MediatorLiveData();
+        observeResult(result, new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                List list = (List) result;
+                Intrinsics.checkNotNullParameter(list, "it");
+                replaceSummaryRows(list);
+                return Unit.INSTANCE;
+            }
+        });
+        // Assigned last, so that a failed observeResult is tried again on the next selection.
+        this.summaryResult = result;
+    }
+
+    /** Unplugs the current load, if there is one, from summaryResult. */
+    private void detachSummarySource() {
+        if (this.summaryResult != null && this.summarySource != null) {
+            this.summaryResult.removeSource(this.summarySource);
+        }
+        this.summarySource = null;
+    }
+
+    /** Replaces all rows of the summary list, rather than appending to them, and redraws it. */
+    private void replaceSummaryRows(List list) {
+        StudentAbsenteeAdapter adapter = getListAdapter();
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(list, "list");
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 
     /** showAbsentees under the name the list observer calls. */
     public final void showAbsentee(AbsenteeModel absenteeModel) {
@@ -248,6 +294,15 @@
         ((AppComponent2) MyApp.getAppComponent()).inject(this.viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary adapter outlives the view, so a load that is still open must not fill it
+        // once the view is gone.
+        detachSummarySource();
+        this.summaryResult = null;
+        super.onDestroyView();
+    }
+
     /**
      * The first call triggers the argument parsing described at argsLazy. Later calls return the
      * same object.
